The operator command for setting a dose handles exactly one player and only an absolute value. Treating a whole group means retyping it per player, and nudging a dose means reading it first and doing the sum by hand. Let `dose set` accept any selection of players, and provide `dose add <player> <amount>` for the same selections, taking amounts from -100 to 100 and keeping the resulting dose within 0 to 100. Each affected player should be reported, and the command result should be the number of players changed. Setting one player must behave as it does today.

The dose branch offers get and set today. The set path declares its "player" argument with EntityArgument.player(), which accepts a name or a selector that can match only one player, and setDose then resolves a single ServerPlayer. The typed value goes straight into that player's exposure data, a zero-length tick runs, and say reports what is left. That is fine for testing one person, but it is a poor tool for an operator running an event or recovering from a bad one.

Two things are missing, and they belong together. Set cannot reach a group at all, and there is no way to shift a dose relative to where it stands. The second matters most for groups: players who have been in different air carry different doses, so one absolute value flattens them all. Lowering everybody by 20 needs each player's own starting point, which set ignores by design, as its own comment says.

For the selection I switch the argument on the set path to EntityArgument.players() and resolve it with EntityArgument.getPlayers. Every single-player name or selector that works there now is still accepted, since the plural form is the wider one. The argument keeps the name "player", so the usage text stays familiar. An empty selection is still refused by the argument class itself with a command syntax error, so the loop never runs over nothing and I need no check of my own.

I leave get and reading on one player. They answer a question about somebody in particular, and it isn't obvious what a single command result should mean when several doses are read at once: a sum, a maximum or a count would each be a guess. Set and add don't have that problem, because the number of players changed is a natural result. For one player that number is 1, which is exactly what setDose returns now, so a command block or function that stores the result sees no difference.

Set and add differ only in how the new dose comes from the old one. I could copy the body of setDose into a second handler, but the order of write, tick and report matters, and two copies would drift. So one method, changeDose, takes a DoubleUnaryOperator and does the rest for every selected player. Set passes a function that ignores the present dose and returns the typed value; add passes one that sums and limits. Inside the loop the exposure data is fetched once per player, and the report still comes after the tick, so it shows whatever that step left.

The limits need some care. For set, the parser's range of 0 to 100 is enough, because the typed value is the dose. For add, the parser can only bound the amount, not the sum. I allow -100 to 100, which is enough to go from either end of the range to the other, and hold the sum to 0..100 in the handler. The upper limit then appears in several places, so it becomes MAX_DOSE, and the set argument uses it too. Its value is the same 100 that stands there now.

Take a player at 95. At present the only way to add 20 is to read the dose, work out 115, find that set refuses it and type 100 instead. With add, an amount of 20 gives 95 + 20 = 115, the limit brings it to 100, and 100 is what the tick works with. At the other end, a player at 10 given -30 comes to -20 and is held at 0. A player at 40 given -15 simply lands on 25.

For a group, take set with the selector @a and the value 20 while three players are online. Today the argument refuses that selector before setDose runs, because it may match more than one player. Afterwards all three are written to 20, each gets a zero-length tick and a report, and the result is 3. With one named player and the same value, there is one write, one tick, one report and a result of 1, as now.

Reporting once per player can fill the chat when the selection is large. A single summary line would be shorter, but it would need a new translated message, and it would hide the one figure an operator wants, which is where each player ended up. Since say already takes a player and reads the dose back, calling it in the loop is the smaller step. The new branch sits under the dose literal, so it falls under the permission requirement placed there. The command tree is attached to the event bus through register, whose signature doesn't change.

A test should pin down that set on one player still returns 1, that set on three returns 3 and writes all of them, and that add starts from each player's own dose rather than a shared one. It should also cover both ends of the limit, with 95 plus 20 and 10 minus 30, and amounts just beyond -100 and 100 being refused by the parser. How the ticker treats a zero-length step at a dose of exactly 0 or 100 still has to be checked, though set can already produce both values today.

@@ -1,8 +1,9 @@
 /*
- * Registers the operator-only polis_atmos command tree, whose dose get, dose set and reading
- * branches each resolve one online player from the "player" argument. Get and set both report
- * through say. Set writes the typed value straight into the player's exposure data, then runs a
- * zero-second ticker step before reporting. Reading runs the same step and echoes the ticker's
+ * Registers the operator-only polis_atmos command tree. Dose get and reading resolve one online
+ * player from the "player" argument; dose set and dose add take any number of them. Get, set and
+ * add all report through say. Set writes the typed value straight into each player's exposure
+ * data and add shifts the dose already there within the same range; both then run a zero-second
+ * ticker step before reporting. Reading runs the same step and echoes the ticker's
  * last reading as text.
  */
 package net.lordedex.atmos.air;
@@ -12,7 +13,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,7 +25,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.lordedex.atmos.registry.AtmosAttachments;
 
-/** Operator commands to read and set a player's dose. */
+/** Operator commands to read a player's dose and to set or shift the doses of several. */
 public final class AtmosCommand {
 
     /**
@@ -30,6 +33,9 @@
      * see them.
      */
     private static final int OPERATOR = 2;
+
+    /** Highest dose the commands will write; the lowest is 0. */
+    private static final double MAX_DOSE = 100;
 
     private AtmosCommand() {}
 
@@ -42,10 +48,17 @@
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(AtmosCommand::getDose)))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.argument("value",
-                                                        DoubleArgumentType.doubleArg(0, 100))
-                                                .executes(AtmosCommand::setDose)))))
+                                                        DoubleArgumentType.doubleArg(0, MAX_DOSE))
+                                                .executes(AtmosCommand::setDose))))
+                        // a negative amount lowers the dose
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("player", EntityArgument.players())
+                                        .then(Commands.argument("amount",
+                                                        DoubleArgumentType.doubleArg(
+                                                                -MAX_DOSE, MAX_DOSE))
+                                                .executes(AtmosCommand::addDose)))))
                 // one ticker step, then the resulting reading
                 .then(Commands.literal("reading")
                         .requires(source -> source.hasPermission(OPERATOR))
@@ -64,16 +77,36 @@
 
     private static int setDose(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        // The argument parser already limits the value to 0..100; it replaces the dose outright
-        // rather than adding to it.
-        player.getData(AtmosAttachments.EXPOSURE).dose =
-                DoubleArgumentType.getDouble(ctx, "value");
-        // a zero-length tick applies the new dose
-        ExposureTicker.tick(player, 0);
-        // The dose is read back after the tick, so the message shows whatever that step left.
-        say(ctx, player);
-        return 1;
+        // The argument parser already limits the value to 0..MAX_DOSE; it replaces the dose
+        // outright rather than adding to it.
+        double value = DoubleArgumentType.getDouble(ctx, "value");
+        return changeDose(ctx, dose -> value);
+    }
+
+    private static int addDose(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        double amount = DoubleArgumentType.getDouble(ctx, "amount");
+        // The parser limits only the amount, so the sum is held to the range that set accepts.
+        return changeDose(ctx, dose -> Math.max(0, Math.min(MAX_DOSE, dose + amount)));
+    }
+
+    /**
+     * Gives every selected player the dose that {@code change} makes of their present one and
+     * reports each in turn. The command result is the number of players changed.
+     */
+    private static int changeDose(
+            CommandContext<CommandSourceStack> ctx, DoubleUnaryOperator change)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+        for (ServerPlayer player : players) {
+            var exposure = player.getData(AtmosAttachments.EXPOSURE);
+            exposure.dose = change.applyAsDouble(exposure.dose);
+            // a zero-length tick applies the new dose
+            ExposureTicker.tick(player, 0);
+            // The dose is read back after the tick, so the message shows whatever that step left.
+            say(ctx, player);
+        }
+        return players.size();
     }
 
     private static int reading(CommandContext<CommandSourceStack> ctx)
